When VK sign-in ends because the account was deleted, the user is taken out of authorization and analytics records nothing. Such attempts look like users who simply gave up. They should be reported as a distinct VK error result, without changing what the user sees.

In the `AuthSocialResult.SocialAuthError.DeletedAccount` branch the code calls `navigation.pop(false)` and then `navAuthorization.finishAuth()`, and its comment says outright that no analytics are sent. A button click with this outcome therefore has no matching result event. Anyone reading the VK numbers cannot tell a deleted account from an abandoned sign-in.

The result type is a `SocialAuthError`, so `reportErrorResult` is the right event; a success report would be wrong. I keep the `"vk"` and `"web"` arguments so that the event lands with the rest of the VK web sign-in data. For the third argument I want a fixed value, not a string from resources. This branch shows the user no message, so there is no displayed text to mirror, and a localised string would split one outcome across languages. Borrowing a generic error text would also hide the deleted account among ordinary failures. The value is `"deleted_account"`, held in a private constant whose comment explains why it must stay stable.

For a `DeletedAccount` result, the present lines produce a pop and a finish, with zero events. With the new lines the same result first produces `reportErrorResult("vk", "web", "deleted_account")`, then the same pop and the same finish. I report before navigating because `finishAuth()` probably leads to this delegate being cleared, and the event should not depend on what happens after that. Each delivered `DeletedAccount` result sends one event, so a second attempt with the same deleted account counts as a second error.

The comment in the branch has to change, since it would otherwise deny the new report. The total of VK errors will rise by these cases, so whoever owns the dashboards should know about the new value. A test should emit `DeletedAccount` and check for exactly one error report with those three arguments, followed by `pop(false)` and `finishAuth()`, with no success report and no error shown.

@@ -127,8 +127,11 @@
                     }
 
                     is AuthSocialResult.SocialAuthError.DeletedAccount -> {
-                        // A deleted account ends the flow without any analytics: the current
-                        // screen is popped and authorization is finished.
+                        // A deleted account ends the flow: the current screen is popped and
+                        // authorization is finished. No message is shown here, so analytics gets
+                        // a fixed reason. It is reported before navigation, which may clear
+                        // this delegate.
+                        analytics.reportErrorResult("vk", "web", DELETED_ACCOUNT_REASON)
                         navigation.pop(false)
                         navAuthorization.finishAuth()
                     }
@@ -162,4 +165,13 @@
      * than the live collection.
      */
     override fun getChildren() = navigationAuthDelegate.commands.toList()
+
+    private companion object {
+        /**
+         * Analytics reason for a sign-in that ended on a deleted account. It is never shown to the
+         * user, so it is not a string resource: the value must stay the same in every language for
+         * these results to be counted together.
+         */
+        const val DELETED_ACCOUNT_REASON = "deleted_account"
+    }
 }
